Comparing two RedirectCategorySubcategory entries is spelled out as a long run of separate negated checks, each with its own early exit, and the two reference comparisons near the end are even written in two different styles. The hash code repeats the same hand-written null-to-zero expression for every field that may be absent. This makes it hard to confirm that all ten fields take part and are treated alike. Please simplify both so they read at a glance. Equality results, hash values and the order in which fields are considered must stay exactly as they are.

The equality method has a sound opening: an identity shortcut, an instanceof test and a cast. After that it becomes a ladder. Each of the first nine fields gets its own negated condition and its own return of false, and only productCount is returned directly. The whole thing says one simple thing, that two entries are equal when all ten fields match, but it takes about thirty lines to say it, and every condition has to be read through a negation.

The ladder is not even written consistently. store is tested with != inside a doubled pair of parentheses, while contentPreferredLayout is tested with == wrapped in a negation. Both are plain reference comparisons, and there is a comment whose only job is to tell the reader that the two spellings differ. When a comment has to explain a difference in style that carries no difference in meaning, the code should be made uniform instead.

The hash method has a smaller form of the same problem. parentId, imageUrl and productCount each carry their own copy of the ternary that gives 0 for null and the object's hash otherwise. The standard library already has precisely that rule in Objects.hashCode, so three copies of it gain nothing, and each copy names its field twice, which is an easy place for a slip when a field is copied and renamed.

For equality I want a single returned conjunction, one field per line, in the present order. Because && stops at the first false operand, it evaluates the same comparisons in the same sequence as the ladder and leaves off at the same point. The strings and productCount keep going through Preconditions2.equal, the two booleans and the two reference fields use ==. I could swap Preconditions2.equal for Objects.equals now that the class would be imported anyway, and the two probably agree, but I have not confirmed that helper's handling of every case and the swap would buy no simplification, so it stays.

For the hash I considered a private helper that does the whole step, adding the field hash and multiplying by 31. It would suit parentId and imageUrl, but productCount is the last term and is added without a multiply, so the helper would either miss it or need an odd multiplier of 1. Using Objects.hashCode only for the null rule fits all three places and leaves the arithmetic around it in plain sight. I also leave out Objects.hash over all fields: it starts from a different seed and would give different numbers, and the booleans, store and layout go through their own helpers whose results I want to keep.

Two examples for equality. Take two entries that match in everything except that one has last set to true and the other to false. Today the first six checks pass, the check on last returns false, and store, layout and count are never looked at. With the conjunction the first six operands are true, the comparison of last is false, and evaluation ends there with false. If the entries match in all ten fields, the present code reaches its final return and hands back the result of comparing productCount; the conjunction ends on that same call and gives the same true.

For the hash, suppose the running result is 10 when imageUrl is folded in. With imageUrl null the present line computes (10 + 0) * 31, which is 310; with the one-letter string "a", whose hash is 97, it computes (10 + 97) * 31, which is 3317. Objects.hashCode supplies the same 0 and the same 97, so the new line gives 310 and 3317 as well. At the end, a productCount of 7 still adds 7 and a null count still adds 0, with no multiplication after it.

One edge I deliberately leave alone is typeName. It is dereferenced directly at the start of the hash, so a null there throws, and the comment says so. Sending it through Objects.hashCode would look tidy but would turn that exception into a value, which is a change in behaviour and not part of a simplification.

Some comments have to move with the code. The one about != and == stops being true, so it becomes a short statement that store and contentPreferredLayout are compared by identity while the other object fields use Preconditions2.equal. The one above the hash should say where the 0 for null now comes from. The rest of what it says, about folding order and the inline step, still holds. The only other need is an import of java.util.Objects. The adapter that builds these entries by position and reads store, and the bridge that matches on the type, depend on nothing I touch.

A test should pin the behaviour down rather than the shape. Starting from a fully populated entry, it should vary one field at a time and expect inequality each time, and expect equality and equal hashes for two separately built entries with the same values. It should also build entries with parentId, imageUrl and productCount null, check that they hash without throwing, and check that raising productCount from null to 7 raises the hash by exactly 7.

@@ -16,6 +16,7 @@
 import app.internal.io.Preconditions2;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_CategoryContentPreferredLayoutType;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
+import java.util.Objects;
 import text.editing.EditorUtils;
 import util.HashCombiner;
 
@@ -86,56 +87,38 @@
         if (this == o) return true;
         if (!(o instanceof RedirectCategorySubcategory)) return false;
         RedirectCategorySubcategory that = (RedirectCategorySubcategory) o;
-        if (!Preconditions2.equal(this.typeName, that.typeName)) {
-            return false;
-        }
-        if (!Preconditions2.equal(this.id, that.id)) {
-            return false;
-        }
-        if (!Preconditions2.equal(this.parentId, that.parentId)) {
-            return false;
-        }
-        if (!Preconditions2.equal(this.name, that.name)) {
-            return false;
-        }
-        if (!Preconditions2.equal(this.imageUrl, that.imageUrl)) {
-            return false;
-        }
-        if (this.restricted != that.restricted) {
-            return false;
-        }
-        if (this.last != that.last) {
-            return false;
-        }
-        // store is compared by identity with !=, and contentPreferredLayout with == on the next
-        // check.
-        if ((this.store != that.store)) {
-            return false;
-        }
-        if (!(this.contentPreferredLayout == that.contentPreferredLayout)) {
-            return false;
-        }
-        return Preconditions2.equal(this.productCount, that.productCount);
+        // store and contentPreferredLayout are compared by identity; the strings and the boxed
+        // productCount go through Preconditions2.equal.
+        return Preconditions2.equal(this.typeName, that.typeName)
+                && Preconditions2.equal(this.id, that.id)
+                && Preconditions2.equal(this.parentId, that.parentId)
+                && Preconditions2.equal(this.name, that.name)
+                && Preconditions2.equal(this.imageUrl, that.imageUrl)
+                && this.restricted == that.restricted
+                && this.last == that.last
+                && this.store == that.store
+                && this.contentPreferredLayout == that.contentPreferredLayout
+                && Preconditions2.equal(this.productCount, that.productCount);
     }
 
     @Override
     public int hashCode() {
         // hashCode dereferences typeName with no null check, so it needs a non-null typeName.
-        // parentId, imageUrl and productCount each add 0 when null. Fields are folded in the same
-        // order equals checks them, with parentId before name. The inline steps compute (result +
-        // field hash) * 31.
+        // parentId, imageUrl and productCount go through Objects.hashCode, so each adds 0 when
+        // null. Fields are folded in the same order equals checks them, with parentId before
+        // name. The inline steps compute (result + field hash) * 31.
         int result = typeName.hashCode() * 31;
         result = HashCombiner.hashString(id, result, 31);
-        result = (result + (parentId == null ? 0 : parentId.hashCode())) * 31;
+        result = (result + Objects.hashCode(parentId)) * 31;
         result = HashCombiner.hashString(name, result, 31);
-        result = (result + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
+        result = (result + Objects.hashCode(imageUrl)) * 31;
         result = CommonUtils.hashBoolean(restricted, result, 31);
         result = CommonUtils.hashBoolean(last, result, 31);
         result = EditorUtils.combineStoreHash(store, result, 31);
         result = CommonUtils.hashLayoutType(contentPreferredLayout, result, 31);
         // The last term is added without a multiply. Example: a productCount of 7 adds 7, because
         // Integer.hashCode of 7 is 7.
-        return result + (productCount == null ? 0 : productCount.hashCode());
+        return result + Objects.hashCode(productCount);
     }
 
     @Override
